An Apiary that is passed between Android components as a Parcelable arrives incomplete. Whatever the sender had in latestVersion and inactiveHiveCount, the copy read back has null and 0. The receiver cannot tell these from real values, so it can show a wrong inactive hive count or lose the version state.

A copy should carry both properties with the values they had when it was written. latestVersion must keep true, false and null distinct, and a parcel value that is none of these should fail instead of passing for one. Existing code that constructs an Apiary must keep working unchanged.

writeToParcel ends with localId, and createFromParcel builds the copy from the constructor arguments alone. latestVersion and inactiveHiveCount take part in neither step, so a copy has whatever a fresh object starts with. The comment above writeToParcel says so openly: they come back as null and 0. That documents the gap, but it does not help a receiver, because both are legitimate values and nothing marks them as missing.

Take an apiary with latestVersion set to true and inactiveHiveCount set to 3. Today the parcel ends with the localId string, and the copy reports null and 0. With the new code two more ints follow localId, 1 and then 3, and the copy reports true and 3. For an apiary that really holds null and 0, the two ints are -1 and 0, and the copy reports null and 0 just as it does now. Only apiaries whose values differ from those starting values look different to a receiver.

The most obvious alternative is to move both properties into the constructor, so that one argument list covers everything. I decide against that because ApiaryDaoImpl is Java and calls the constructor with eleven positional arguments. Java cannot use Kotlin default values there, so a longer parameter list would break those calls. Setting the two properties in an apply block on the newly built object leaves the constructor alone and still returns a complete Apiary from createFromParcel.

inactiveHiveCount is a plain Int, so writeInt and readInt are enough. latestVersion needs more care because it has three states. The way isMigratory is handled, 1 or 0 on writing and a comparison with 0 on reading, would fold null into false, and a receiver could then no longer tell "not known" from "not the latest". I therefore map null to -1, false to 0 and true to 1, and keep that mapping in a pair of small private functions, so that writing and reading cannot drift apart.

Parcel also offers writeValue and readValue, which accept null. They would work, but readValue returns an untyped value that has to be cast, and the parcel would carry a type tag next to the flag. Parcel.writeBoolean is no answer either: it cannot express null and exists only on newer Android versions. An int fits the style of the surrounding code and needs nothing from a particular platform level.

On reading, I do not want an else branch that quietly answers true. If the write and read orders ever fall out of step, this int is likely to hold part of some other value, and treating that as true would hide the mistake. An IllegalArgumentException that includes the unexpected number points at the problem directly. ApiaryStatus.valueOf already behaves in a similar way a few reads earlier, since it throws when the name is not a known constant.

Order matters most here, because a parcel has no field names. Both new values go after localId, in the same sequence on each side, so every earlier read stays at its present position. When several apiaries are written one after another, each read must consume exactly what its write produced, and two ints out and two ints in satisfies that. A Parcel is meant for transport and not for storage, so a longer layout should be harmless, although it is worth checking that nothing in the program keeps marshalled bytes across an app update.

Two comments become false and need to change with the code. The file header says that the parcel code writes the constructor values, and it should also mention the two properties that follow them. The comment on writeToParcel must stop saying that they are left out, and instead state where they come in the order. Receivers deserve a quick look too: any code that takes null in latestVersion as a sign of a copy that came through a parcel would now see the real value. I think such code is unlikely, but it still has to be checked.

A test should write an Apiary to a Parcel, reset the data position and read it back through CREATOR, once for each of true, false and null in latestVersion, with a non-zero inactiveHiveCount such as 3. It should assert on those two properties directly, because they are set outside the constructor call and equality between two Apiary objects probably does not cover them. Writing two different apiaries into one parcel and reading both would also pin down that neither read runs short or long.

@@ -2,7 +2,8 @@
  * Holds one apiary as a Moshi-mapped model that can also be passed between Android components as a
  * Parcelable. In JSON, isMigratory maps to "migratory", localId to "local_id" and latestVersion to
  * "latest_version", and hiveCount is skipped. The parcel code writes the constructor values in a
- * fixed order, and CREATOR reads them back in that same order.
+ * fixed order, followed by latestVersion and inactiveHiveCount, and CREATOR reads them back in that
+ * same order.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -33,8 +34,9 @@
     var inactiveHiveCount = 0
 
     /**
-     * The field order here must match createFromParcel exactly. latestVersion and
-     * inactiveHiveCount are not written, so a copy read back has them as null and 0.
+     * The field order here must match createFromParcel exactly. The constructor values come first,
+     * then latestVersion and inactiveHiveCount, which createFromParcel sets on the object it has
+     * built.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hiveCount)
@@ -50,6 +52,9 @@
         // ApiaryStatus constant.
         parcel.writeString(status.name)
         parcel.writeString(localId)
+        // These two are not constructor parameters, so they follow the constructor values.
+        writeNullableBoolean(parcel, latestVersion)
+        parcel.writeInt(inactiveHiveCount)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +62,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Apiary> {
+        // How a Boolean? is stored in the parcel, so that null stays distinct from false.
+        private const val FLAG_NULL = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): Apiary {
             return Apiary(
                 parcel.readInt(),
@@ -70,11 +80,38 @@
                 parcel.readSerializable() as Date,
                 ApiaryStatus.valueOf(parcel.readString()!!),
                 parcel.readString()!!
-            )
+            ).apply {
+                latestVersion = readNullableBoolean(parcel)
+                inactiveHiveCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Apiary?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(
+                when (value) {
+                    null -> FLAG_NULL
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean. Any other number means that the reads and
+         * writes are out of step, so it throws instead of guessing.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw IllegalArgumentException("Unexpected nullable boolean in parcel: $flag")
+            }
+        }
     }
 }
